The monthly consumption chart draws its bars, but tapping one tells the user nothing: the chart's only free text area is switched off and there is no readout. On a chart with many months it is hard to tell which month a bar belongs to and how much it weighs in the whole. Tapping a bar should show its month, its amount and its share of the total above the plot, and deselecting it should hide that text. When new figures arrive, the selection should stay with the same month, or disappear if that month is gone.

The chart takes its content from two parallel lists, yVals for the month labels and floats for the amounts, and index i of each describes the same bar. That is everything a readout needs: given the position of a tapped bar, I can name the month and the amount without asking any other class. What is missing is anything that connects a tap to those lists.

The set-up in initBarChart makes the gap plain. It creates a Description, disables it and hands it to the chart, and the legend is disabled as well. So neither of the two gives the chart a text that could explain a bar. The chart library probably tints a tapped bar by default, but a tint carries no month and no figure.

A refresh makes this worse. As far as I know, the library remembers a highlight by its x position, and initBarChart ends by calling initLIneChartData without a word about highlights. If the incoming months are shifted by one, the tint most likely stays on the same position and so marks a different month. Without a readout that is a small oddity. With one it becomes a wrong statement, so the two have to be solved together.

For the place to show the text I consider three things the library offers. A marker view needs a layout resource, which reaches beyond this class. The legend could carry a custom entry, but it takes part in the layout, so the plot would jump each time a bar is selected. The Description is already created here on every load and is simply drawn at a position, so I use that: hidden by default, enabled while a bar is selected.

By default the library draws the description in the lower right corner of the plot, where it would sit on top of the last bars. I therefore position it just above the top right corner of the plot area, using the viewport's contentRight and contentTop, and reserve 24 dp of extra space at the top. The text is 12 dp with its baseline 6 dp above the plot, so it fits in that strip. The cost is that the plot may be slightly shorter than today even with nothing selected. I prefer that to a plot that changes height on every tap.

The selection itself I keep as the month label, not as an index. An index is only meaningful for one load, while the label is what the user believes they picked. selectedMonth is null when nothing is selected, and it is written by the tap listener and by the step that runs after each load.

The listener goes in at initView, right after the EventBus registration. That method is documented as running once per instance, so the listener is attached once as well, and it stays valid across loads because it reads the lists at the time of the tap. It converts the entry's x to an index, checks the range, stores the month and shows the text. When the library reports that nothing is selected, it forgets the month and disables the description.

After initLIneChartData has finished, initBarChart calls restoreSelection. It looks for selectedMonth in yVals; if found, it highlights that index in dataset 0 and shows the text again, so the amount and the share come from the new figures. If not found, it clears both the stored month and the highlight. The order matters, because the highlight has to be resolved against the new entries and the position is taken from the viewport after the new data is in. I pass false for the listener call, since the month is already known and a second round through the listener would only repeat the same work.

Take three months, 2023-01, 2023-02 and 2023-03, with amounts 30, 50 and 120. Today a tap on the third bar leaves the description disabled, so no text appears. With the new behaviour the total is 200 and, in a locale with a decimal point, the chart shows "2023-03  120.00  (60.0%)" at the top right.

Now a refresh brings 2023-02, 2023-03 and 2023-04 with 50, 120 and 80. Today nothing in initBarChart moves a highlight, so a tint at x = 2 would probably now mark 2023-04. With the new behaviour 2023-03 is found at index 1, the highlight moves there, and the text becomes "2023-03  120.00  (48.0%)" because the total is now 250. If the refresh holds only 2023-04, the month is not found and both tint and text go away.

The share needs one guard. If all amounts are zero the total is zero and a percentage has no meaning, so the text then holds only the month and the amount, for instance "2023-01  0.00". The same applies to a negative total, should one ever occur. I sum in double so that many float amounts do not accumulate avoidable rounding error, and I format with the default locale because this is text for the reader. The separators are punctuation only, which avoids adding a word that would need translating.

An empty load works without a special case: indexOf returns -1 on an empty list and the selection is dropped. The first load behaves likewise, since selectedMonth starts out null. One assumption remains to be checked: labels should be unique within a load. If the source delivered bare month numbers spanning two years, a restored selection would land on the first match. A tap itself is not affected, because it works from the index.

Nothing changes for the code that creates the fragment. DataAnalyzeActivity passes its bean to newInstance and adds the result to its list of fragments, and that signature stays as it is. The binding class for the view is not concerned either, as the chart field is untouched. The selection is not saved across a recreation of the fragment; a new instance starts with nothing selected, which seems reasonable for a momentary readout.

A test should pin down the text and the carry-over. For the text: the 30, 50, 120 case at index 2, and an all-zero list that yields no percentage. For the carry-over: a selected month that moves to another index, one that disappears, and an empty load, each checked for the highlighted x and for whether the description is enabled. Tapping the selected bar a second time should also hide the text, and that is worth checking on a device, because it depends on the library reporting the deselection, and so is the position of the text above the plot.

@@ -5,6 +5,9 @@
  * bar. Both then call initBarChart, which styles the chart, gives the labels to the x-axis
  * formatter and gives the values to a single bar dataset. The fragment registers with EventBus in
  * initView and unregisters in onDestroy, so events are only delivered between those two calls.
+ * Tapping a bar shows its month, amount and share of the total above the plot. The selection is
+ * remembered by month label, so a reload moves it to wherever that month now stands, or drops it
+ * when the month is no longer there.
  */
 package com.galbevo.newenergy.ui.my.data;
 
@@ -21,13 +24,18 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.galbevo.newenergy.R;
 import com.galbevo.newenergy.base.fragment.BaseFragment;
 import com.galbevo.newenergy.event.AmountSumEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +50,15 @@
 
     List<String> yVals = new ArrayList<>();
     List<Float> floats = new ArrayList<>();
+
+    // Space kept free above the plot for the selection text, the size of that text and the gap
+    // between its baseline and the plot, all in dp.
+    private static final float SELECTION_SPACE = 24f;
+    private static final float SELECTION_TEXT_SIZE = 12f;
+    private static final float SELECTION_GAP = 6f;
+
+    // Label of the selected month, or null when no bar is selected.
+    private String selectedMonth;
 
     /**
      * Stores the bean under TAG as a Serializable argument; initView reads it back with the same
@@ -75,6 +92,10 @@
         // Paired with the unregister in onDestroy; EventBus throws if the same instance registers
         // twice, so initView must run once per instance.
         EventBus.getDefault().register(this);
+
+        // Set once here; the listener reads the lists at the time of the tap, so it stays valid
+        // across reloads.
+        initSelection();
 
         // getArguments() is dereferenced directly, which holds when the fragment was built through
         // newInstance.
@@ -121,8 +142,13 @@
      */
     private void initBarChart(List<Float> etVals, List<String> yVals) {
         Description description = new Description();
+        // Hidden until a bar is selected; showSelection fills in the text and the position.
         description.setEnabled(false);
+        description.setTextSize(SELECTION_TEXT_SIZE);
+        description.setTextColor(Color.parseColor("#fd9500"));
         mBarChart.setDescription(description);
+        // Reserved all the time, so the plot does not change height when a bar is selected.
+        mBarChart.setExtraTopOffset(SELECTION_SPACE);
         // Text the chart shows when it has no data.
         mBarChart.setNoDataText("\u6ca1\u6709\u6570\u636e\u71ac");
         mBarChart.setNoDataTextColor(Color.BLUE);
@@ -135,6 +161,80 @@
         initXAxis(yVals);
         initYAxis();
         initLIneChartData(etVals);
+        // Last, because the highlight is resolved against the entries just loaded.
+        restoreSelection();
+    }
+
+    /**
+     * Remembers the month of a tapped bar and shows its text; when the chart reports that nothing
+     * is selected any more, both are dropped.
+     */
+    private void initSelection() {
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the list index the entry was built with.
+                int index = (int) e.getX();
+                if (index >= 0 && index < yVals.size()) {
+                    selectedMonth = yVals.get(index);
+                    showSelection(index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedMonth = null;
+                mBarChart.getDescription().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the index the selected month has in the lists just loaded, e.g. from
+     * x=2 to x=1 when the oldest month has dropped out. A month that is gone ends the selection.
+     */
+    private void restoreSelection() {
+        int index = selectedMonth == null ? -1 : yVals.indexOf(selectedMonth);
+        if (index >= 0) {
+            // false: the month is already known, so the listener need not be called.
+            mBarChart.highlightValue(index, 0, false);
+            showSelection(index);
+        } else {
+            // The description was replaced by a hidden one in initBarChart, so only the
+            // highlight is left to clear.
+            selectedMonth = null;
+            mBarChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Puts the text for the bar at index just above the top right corner of the plot. The redraw
+     * comes from the highlight change that goes with every call.
+     */
+    private void showSelection(int index) {
+        Description description = mBarChart.getDescription();
+        description.setText(getSelectionText(index));
+        description.setPosition(mBarChart.getViewPortHandler().contentRight(),
+                mBarChart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(SELECTION_GAP));
+        description.setEnabled(true);
+    }
+
+    /**
+     * Month, amount and share of the total, e.g. "2023-03  120.00  (60.0%)". The share is left out
+     * when the total is not positive, since a percentage means nothing then.
+     */
+    private String getSelectionText(int index) {
+        float amount = floats.get(index);
+        double total = 0;
+        for (float value : floats) {
+            total += value;
+        }
+
+        String text = String.format(Locale.getDefault(), "%s  %.2f", yVals.get(index), amount);
+        if (total > 0) {
+            text += String.format(Locale.getDefault(), "  (%.1f%%)", amount * 100 / total);
+        }
+        return text;
     }
 
     /**
